The included TRX objects entry for an EXxx unit only ever describes one of the unit's two TRXs. The second TRX is looked up in the object model, but its result is thrown away. So a unit that carries two TRXs lists only the first, and a unit whose first TRX slot is empty gets no entry at all, even when the second TRX exists. The entry should describe every TRX the unit includes, first before second, so the properties view matches the unit's real contents. The texts shown for an invalid hardware unit and for a lone first TRX should not change.

Today updateProperties looks up two TRX objects at indices 2 * myEXxxIndex - 1 and 2 * myEXxxIndex, both at sub-index 0. For EXxx index 3 those are TRX 5 and TRX 6. Only myIncludedTRX1 is ever read after that. The outer condition is null != myIncludedTRX1. Mapping.getIncludedObjects is called only for the first TRX, and the DTRX-state check reads only the first TRX. myIncludedTRX2 is computed and never used. That is the gap: the property is named for the included TRX objects of the unit, yet it can never say anything about the second TRX the unit includes.

This has two visible effects. A unit with both TRXs shows only the first one's text. A unit whose first TRX is absent but whose second is present falls into the else branch. That branch logs "No TRX under EXxa while creating Property list for EXXa" and adds no entry, which is misleading because there is a TRX under the unit.

The text for one TRX is built in a fixed way. Element 0 of what Mapping.getIncludedObjects returns is always used. Element 1 is taken only when getDTRXState() is 0 or equals EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal(). The final check !"".equalsIgnoreCase(myValueTrx) then appends element 1 after ", ". I want exactly this per-TRX rule for the second TRX as well. So I will move it into a private method that takes the looked-up BTSObject and the index it was found at, and returns the text, or an empty string when the object is null. Both TRXs then go through the same code, and the rule cannot drift between the two.

I considered other ways. One is to copy the whole first-TRX block for myIncludedTRX2, which would repeat the DTRX condition and the join logic a second time. Another is to call Mapping.getIncludedObjects once per TRX and concatenate the raw arrays. That would lose the rule that element 1 depends on each TRX's own DTRX state. A per-TRX helper keeps each TRX's element 1 tied to that TRX's state, which is what the current code means for the first one.

Joining the two texts needs a small rule of its own. When one TRX is missing, its text is empty and must not leave a stray ", " behind. A second private method returns the other text alone when one side is empty, and otherwise joins them with ", ". I use "".equals here rather than a null check, so it behaves like the existing empty-string test. If element 0 were ever null, the old code would have stored that null as the value. With no second TRX, the join returns the first text unchanged, null included, so that case stays the same.

The hardware-validity branch needs care, because I do not want its text to change. Today an invalid unit gets the MAP_NONE message, myValueTrx is set to a single space, and the later non-empty check appends ", " and the space. I keep that else branch and the later append exactly as they are. In the valid branch I now set myValueExxxObjects to the joined per-TRX text and leave myValueTrx at its initial empty string. The later append is then skipped, because each TRX text already carries its own DTRX part. The comment above that check says an empty string means a valid unit shows element 0 alone, which will no longer be true. I will rewrite it to say that only the invalid case appends there.

One behavioural detail moves. Today Mapping.getIncludedObjects is called before the isHWUnitValid check, so it also runs for invalid units, whose result is then discarded. In the new shape it runs only in the valid branch. Mapping.getIncludedObjects probably only builds strings from the TRX. If it had side effects, that would still have to be checked, but nothing in this method depends on its result for an invalid unit. The order of getMessage calls for MAP_NONE and then INCLUDED_TRX_OBJECTS stays the same, which matters for a builder stub that answers by key.

The outer condition becomes null != myIncludedTRX1 || null != myIncludedTRX2. The log line keeps its text, but it now fires only when neither TRX is found. The else comment currently says the entry is skipped without the first TRX, so I will change it to say without either TRX. The cast ((EXxx) btsObject) stays inside the widened condition, so it now runs whenever either TRX is found. I will update its comment to match.

To make the two indices readable and to pass the same value to both the lookup and the helper, I introduce myFirstTRXIndex and mySecondTRXIndex. The example comment about EXxx index 3 looking up TRX 5 and TRX 6 stays true. The file's header comment says the entry text comes from Mapping.getIncludedObjects for the first of the two TRXs, which will become false, so I will rewrite that sentence. I will also widen the updateProperties Javadoc so the combined text is described where a reader of the method looks.

First example: EXxx index 3 and a valid unit. TRX 5 gives elements "A" and "B" with DTRX state 0. TRX 6 gives "C" and "D" with a state that is neither 0 nor the default value. Today the value is "A, B". With the new lines, TRX 5 gives "A, B", TRX 6 gives "C" because its state excludes element 1, and the joined value is "A, B, C". If TRX 6 were absent, the value would stay "A, B", identical to today.

Second example: the same unit with TRX 5 absent and TRX 6 present. Today this logs the error and adds no included-objects entry. With the new lines the entry is "C" under the same property name, and nothing is logged. With both absent, both versions log and add nothing. For an invalid hardware unit with either TRX present, the value is the MAP_NONE message, then ", ", then a space, as today.

Callers are affected only through the value of this one map entry. PropertiesUpdatorCreator builds the updator through the public constructor, and the test class reaches the private one by reflection with a builder stub. Neither constructor changes. The existing test calls updateProperties and inspects the result. If its stub object model returns a TRX for both indices, that expected value now has to include the second TRX's text, which is the intended difference.

A test should pin down several cases: a lone first TRX, unchanged from today; both TRXs with mixed DTRX states, so that element 1 is included for one TRX and left out for the other; a lone second TRX producing an entry where today there is none; both missing, leaving the map without the entry; and an invalid unit keeping its exact none-plus-space text. The stub's getMessage should keep returning distinct strings per key, so that a wrong key would show up in the value.

The change adds no imports. It uses only TRX, Mapping, EMDefaultConstants, EXxx and BTSObject, which are already imported and used in this form. The builder classes, the constructors, arrangeProperties and the unused keyValue array are left alone.

@@ -2,8 +2,9 @@
  * Builds the property list shown for an EXxx unit. It starts from the unit's own properties and
  * adds an entry naming the TRX objects the unit includes, then passes the map to the inherited
  * arrangeProperties and returns that result. For unit index i the object model is searched at TRX
- * indices 2i-1 and 2i, and the entry text comes from Mapping.getIncludedObjects for the first of
- * these. The object model and the message lookup come from a builder chosen at construction: the
+ * indices 2i-1 and 2i, and the entry text joins what Mapping.getIncludedObjects gives for each of
+ * these that is present, the first before the second. The entry is added when either TRX is
+ * found. The object model and the message lookup come from a builder chosen at construction: the
  * public constructor uses the shared ObjectModel reference and the resource bundle, and the
  * private one takes builders that are passed in.
  */
@@ -59,7 +60,9 @@
     }
     
     /**
-     * Returns the properties of a particular EXxx unit in the BTS
+     * Returns the properties of a particular EXxx unit in the BTS. The
+     * included TRX objects entry describes both TRXs of the unit, each one
+     * that is present contributing its own text, joined with ", ".
      */
     public LinkedHashMap<String,String> updateProperties(BTSObject btsObject)
     {        
@@ -73,38 +76,30 @@
         String myValueTrx = "";
 
         int myEXxxIndex = btsObject.getIndex();
+        int myFirstTRXIndex = 2 * myEXxxIndex - 1;
+        int mySecondTRXIndex = 2 * myEXxxIndex;
 
         // Example: EXxx index 3 looks up TRX 5 here and TRX 6 below, both at sub-index 0.
         BTSObject myIncludedTRX1 = myObjectModel.findObject(UnitTypeTSC.TRX,
-                2 * myEXxxIndex - 1, 0);
+                myFirstTRXIndex, 0);
 
         BTSObject myIncludedTRX2 = myObjectModel.findObject(UnitTypeTSC.TRX,
-                2 * myEXxxIndex, 0);
+                mySecondTRXIndex, 0);
 
         Object[] keyValue = new Object[2];
         keyValue[0] = tempRscStr2 + " TRX " + tempRscStr3;
         
-        if (null != myIncludedTRX1)
-        {
-            // Element 0 becomes the object text, and element 1 is read only in the DTRX-state
-            // branch below.
-            String[] IncludedTRXList = Mapping
-                    .getIncludedObjects((TRX) myIncludedTRX1,
-                            2 * myEXxxIndex - 1, 0);
-
-            // Casts to EXxx, so btsObject must be an EXxx whenever the first TRX is found, or a
+        if (null != myIncludedTRX1 || null != myIncludedTRX2)
+        {
+            // Casts to EXxx, so btsObject must be an EXxx whenever either TRX is found, or a
             // ClassCastException is thrown.
             if (((EXxx) btsObject).isHWUnitValid())
             {
-                myValueExxxObjects = IncludedTRXList[0];
-                // The TRX text is taken only when the DTRX state is 0 or the default constant
-                // value; any other state leaves myValueTrx empty.
-                if (((TRX) myIncludedTRX1).getDTRXState() == 0
-                        || ((TRX) myIncludedTRX1).getDTRXState() == EMDefaultConstants.DEFAULT_VAL
-                                .getEMDefaultConstantsVal())
-                {
-                    myValueTrx = IncludedTRXList[1];
-                }
+                // Each present TRX contributes its own text, the first TRX before the second;
+                // a missing TRX contributes nothing.
+                String myValueTrx1 = getIncludedTRXText(myIncludedTRX1, myFirstTRXIndex);
+                String myValueTrx2 = getIncludedTRXText(myIncludedTRX2, mySecondTRXIndex);
+                myValueExxxObjects = joinIncludedTexts(myValueTrx1, myValueTrx2);
             }
             else
             {
@@ -116,8 +111,8 @@
 
             String propertyName = myBuilder
                     .getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS);
-            // An empty string skips the join, so a valid unit whose TRX is in some other DTRX
-            // state shows element 0 alone.
+            // For a valid unit myValueTrx stays empty, since each TRX text already holds its
+            // own DTRX part, so only the invalid case appends here.
             if (!"".equalsIgnoreCase(myValueTrx))
             {
                 myValueExxxObjects = myValueExxxObjects + ", " + myValueTrx;
@@ -126,7 +121,7 @@
         }
         else
         {
-            // Without the first TRX no included-objects entry is added, but the map is still
+            // Without either TRX no included-objects entry is added, but the map is still
             // arranged and returned.
             EMLogger.logError("No TRX under EXxa while creating Property list for EXXa");
         }
@@ -136,6 +131,69 @@
 
         return updatedPropertiesMap;
     }
+
+    /**
+     * Builds the included-objects text of one TRX of a valid EXxx unit.
+     * Element 0 of Mapping.getIncludedObjects is always used, and element 1
+     * is joined after ", " only when the DTRX state is 0 or the default
+     * constant value and element 1 is not empty.
+     * 
+     * @param trxObject
+     *            the TRX found in the object model, or null when there is none
+     * @param trxIndex
+     *            the TRX index the object was looked up at
+     * @return the text for this TRX, or an empty string when trxObject is null
+     */
+    private String getIncludedTRXText(BTSObject trxObject, int trxIndex)
+    {
+        if (null == trxObject)
+        {
+            return "";
+        }
+
+        TRX myTRX = (TRX) trxObject;
+        String[] IncludedTRXList = Mapping.getIncludedObjects(myTRX, trxIndex, 0);
+
+        String myValueObjects = IncludedTRXList[0];
+        String myValueTrx = "";
+        // The TRX text is taken only when the DTRX state is 0 or the default constant
+        // value; any other state leaves myValueTrx empty.
+        if (myTRX.getDTRXState() == 0
+                || myTRX.getDTRXState() == EMDefaultConstants.DEFAULT_VAL
+                        .getEMDefaultConstantsVal())
+        {
+            myValueTrx = IncludedTRXList[1];
+        }
+
+        if (!"".equalsIgnoreCase(myValueTrx))
+        {
+            myValueObjects = myValueObjects + ", " + myValueTrx;
+        }
+        return myValueObjects;
+    }
+
+    /**
+     * Joins the texts of the two TRXs of an EXxx unit with ", ", leaving out
+     * a text that is empty so no stray separator is shown.
+     * 
+     * @param firstText
+     *            text of the first TRX, empty when it is missing
+     * @param secondText
+     *            text of the second TRX, empty when it is missing
+     * @return the joined text
+     */
+    private String joinIncludedTexts(String firstText, String secondText)
+    {
+        if ("".equals(firstText))
+        {
+            return secondText;
+        }
+        if ("".equals(secondText))
+        {
+            return firstText;
+        }
+        return firstText + ", " + secondText;
+    }
     
     /**
      * Builder class for instantiating the dependency of
